The service advertisement parser only bounds-checks the string bodies. The two bytes of each length prefix and the final authentication count byte are read with no check. A packet cut off at one of those points fails with a bare array index error instead of the descriptive packet-size message the other fields give. The count byte is also read as signed, so counts from 128 to 255 come out negative and the authentication warning is silently skipped. Every field read from the buffer should be range-checked the same way, and the count should be read unsigned.

The constructor walks the body from `header.length()` and reads three length-prefixed strings and then one count byte. For each string it builds the length from `data[offset++]` twice and only then calls `checkRange(data, offset, url_len)` (or the scopes or attribute equivalent). So `checkRange` guards the string bytes but never the two bytes that hold the length. After the attributes, `auth_count = data[offset]` runs with no check at all.

The result is that a truncated datagram behaves differently depending on where it is cut. If the cut falls inside a string body, `checkRange` throws an `IndexOutOfBoundsException` naming the field length, the offset and the packet size. If the cut falls inside a length prefix or just before the count byte, the raw array access throws an `ArrayIndexOutOfBoundsException` whose message says nothing about SLP. A packet that ends exactly after the attribute string is the easiest case to hit. `offset += attr_len` leaves `offset == data.length`, and `data[offset]` throws.

Here is an example with a 40-byte buffer. Suppose the attribute string ends at byte 40. Today the count read fails inside the JVM's array check. With the new lines, `checkRange(data, 40, 1)` runs first. It sees 40 > 40 - 1 and throws "SLP field length 1 at offset 40 exceeds packet size 40". That matches the wording of every other field.

The second problem is the sign of the count. `auth_count` is declared as `byte` and tested with `auth_count > 0`. A wire value of 0x80 becomes -128, so the test is false and no warning is logged, even though the packet claims 128 authentication blocks that the parser is ignoring. The count is an unsigned quantity on the wire, so it should be masked with `0x00FF` and stored in an `int`. Then 0x80 gives 128, the test is true, and the warning appears. A value of 0x01 gives 1 both before and after, and 0x00 gives 0 both before and after. Only the upper half of the range changes. The field is private and only feeds the `> 0` test, so widening its type touches nothing outside this class.

For the length prefixes, I do not want a `checkRange(data, offset, 2)` pasted in front of three identical bit-shifting expressions. I will add a small private helper that checks two bytes at the given offset and returns the unsigned big-endian value. Each call site becomes one read followed by `offset += 2`. The post-increments move out of the expression, which also makes the offset arithmetic easier to follow. The helper reuses `checkRange`, so it gets the overflow-safe comparison for free. It is written as `offset > data.length - len` so that a large length cannot wrap around. The existing per-string `checkRange` calls stay where they are, because they still guard the string bodies.

Where a check now runs before a read, the exception type moves from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. The one construction site passes a header and a received buffer into this constructor. Any handler it has for these failures probably catches `IndexOutOfBoundsException` or something broader, since the string checks already throw that type, so the widening should not slip past it. That is worth checking. No successful parse changes. The same bytes are read in the same order, the same strings are produced, and `toString` still leaves the count out, so the text appended from it is identical.

One edge case is `header.length()` itself lying past the end of a very short buffer. Today that also surfaces as a raw array error on the first length byte. With the helper, the first `checkRange` catches it, because an offset already beyond `data.length` fails the `offset > data.length - 2` comparison. A buffer with one byte left at the start of a length prefix is the other split case. Before, the first `data[offset++]` succeeds and the second throws raw. Now `checkRange(data, data.length - 1, 2)` rejects it up front, since `data.length - 1 > data.length - 2`.

The file's opening comment describes the checks, so it needs updating. Today it says each length is checked before its string is built, and that is now only half the story. It should say that the length bytes and the count byte are also checked before they are read, and that the count is unsigned. The comment on the field gets the same note about the unsigned range.

A test should pin down several things. A well-formed packet should parse to the same `toString` output as before. Buffers truncated at each of the following points should throw `IndexOutOfBoundsException` with the SLP packet-size message: one byte into the URL length, zero bytes into the scopes length, and exactly at the count byte. A count byte of 0x80 should now log the authentication warning. A count of 0 should still log nothing.

I considered folding the whole length-then-string sequence into one helper that returns the decoded string and the new offset. That would remove more repetition, but Java has no tidy way to return both values without inventing a holder type. It would also rewrite the charset fallback blocks that this fix does not need to touch. Keeping the change to the reads that lack checks, plus the sign of the count, keeps the fix narrow and easy to review.

The helper documents its return range as 0 to 65535. Both bytes are masked before shifting, so the value can never be negative. The `len < 0` branch in `checkRange` therefore stays unreachable from these call sites, but it is harmless to keep as a general guard.

@@ -1,9 +1,10 @@
 /*
  * Parses a received service advertisement that follows an SLP header. The body is three
  * length-prefixed UTF-8 strings in order (URL, scopes, attributes), then a one-byte authentication
- * block count. Each 2-byte big-endian length is checked against the buffer by checkRange before
- * its string is built. The offset then advances past the field so the next read starts in the
- * right place. A positive authentication count only logs a warning.
+ * block count. The two bytes of each big-endian length, and the count byte, are checked against
+ * the buffer by checkRange before they are read, and each length is checked again before its
+ * string is built. The offset then advances past the field so the next read starts in the right
+ * place. The count is unsigned, and any non-zero count only logs a warning.
  */
 package com.dalteren.slp;
 
@@ -27,8 +28,8 @@
 	private final int attr_len;
 	private String attr;
 
-	/* Authentication Blocks are not parsed; only their count is read */
-	private final byte auth_count;
+	/* Authentication Blocks are not parsed; only their count is read, as an unsigned byte (0-255) */
+	private final int auth_count;
 
 	public SLPServiceAdvert(byte[] data) {
 		this(new SLPHeader(data), data);
@@ -41,7 +42,8 @@
 		int offset = header.length();
 
 		/* URL */
-		url_len = ((data[offset++] & 0x00FF) << 8) | (data[offset++] & 0x00FF);
+		url_len = readLength(data, offset);
+		offset += 2;
 		checkRange(data, offset, url_len);
 		try {
 			url = new String(data, offset, url_len, "UTF-8");
@@ -53,7 +55,8 @@
 		offset += url_len;
 
 		/* Scopes */
-		scopes_len = ((data[offset++] & 0x00FF) << 8) | (data[offset++] & 0x00FF);
+		scopes_len = readLength(data, offset);
+		offset += 2;
 		checkRange(data, offset, scopes_len);
 		try {
 			scopes = new String(data, offset, scopes_len, "UTF-8");
@@ -64,7 +67,8 @@
 		offset += scopes_len;
 
 		/* Attributes */
-		attr_len = ((data[offset++] & 0x00FF) << 8) | (data[offset++] & 0x00FF);
+		attr_len = readLength(data, offset);
+		offset += 2;
 		checkRange(data, offset, attr_len);
 		try {
 			attr = new String(data, offset, attr_len, "UTF-8");
@@ -73,7 +77,8 @@
 			attr = new String(data, offset, attr_len);
 		}
 		offset += attr_len;
-		auth_count = data[offset];
+		checkRange(data, offset, 1);
+		auth_count = data[offset] & 0x00FF;
 		/*
 		 * Ignoring any Authentication Blocks
 		 */
@@ -95,6 +100,16 @@
 	}
 
 	/**
+	 * Reads the 2-byte big-endian length at offset after checking with checkRange that both bytes
+	 * lie inside the buffer. The result is unsigned, from 0 to 65535; the caller advances offset
+	 * by 2 afterwards.
+	 */
+	private static int readLength(byte[] data, int offset) {
+		checkRange(data, offset, 2);
+		return ((data[offset] & 0x00FF) << 8) | (data[offset + 1] & 0x00FF);
+	}
+
+	/**
 	 * auth_count is not included in the text.
 	 */
 	public String toString() {
